The single news list asks for its next page only when the load-more footer fires, so readers hit the bottom and wait there every time. Once an empty page has marked the list as finished, showing a freshly refreshed first page does not reopen paging either. We want the next page requested while the reader is still a few rows from the end, never twice for the same page, and not while a refresh is running or after the end is known. A successful refresh with news must make paging available again. The footer must keep working for short lists.

The only thing that asks for a further page today is the listener given to setOnLoadListener. It reads newsItem, takes its second value and calls loadNews with false. Nothing looks at how far the reader has scrolled, so the request starts only once the layout itself decides that its footer is due. The wait is therefore built into every page boundary: the reader reaches the last row first, and the request leaves after that.

The second gap sits in the arm of handleNewsResult that shows a refreshed list. It passes the reordered items to showNewsList and stops there. Meanwhile appendNewsList treats a null or empty page as the end and switches the footer to NO_MORE, which by its own comment ends further load-more requests from the layout. After a refresh the list is back on its first page, yet this code leaves the footer as the old list left it. Unless the layout clears that state on its own, paging stays shut.

These two belong together. If I start pages from the scroll position, the fragment has to know for itself whether the end has been reached, because the layout's footer no longer makes that decision alone. A remembered end that a refresh did not clear would switch early loading off for good, so reopening paging is part of the same work rather than an extra.

I add a scroll listener to the RecyclerView in initView, where the LinearLayoutManager is already at hand. It reacts only when the vertical delta is above zero. RecyclerView also calls onScrolled after some layout passes with a delta of 0, and I do not want the mere arrival of a first page to trigger a second one. Scrolling back up is no reason to fetch anything either.

The decision itself goes into preloadIfNearEnd. It takes the item count, subtracts one and the last visible position, and requests a page when at most 5 rows remain below. With 20 rows and position 13 last visible, 20 - 1 - 13 gives 6, so nothing happens. One row further, at position 14, the result is 5 and the request goes out. Under the present lines neither position does anything, and the request waits for the footer.

Five is a judgement call, kept in a named constant. A much larger distance would fetch pages for readers who never get there, and a distance of 0 would be little better than the footer. I count rows of the layout manager rather than news items, because what matters is how much is left to scroll, and any extra rows the view model mixes in take up that space as well.

Scroll callbacks come in bursts, so without a guard the rows between position 14 and the end would each produce a request. The field pageRequested is set before the request leaves and cleared when a page result reaches appendNewsList. The footer now goes through the same loadNextPage method, so if the reader reaches the bottom while an early request is pending, no second one is sent. The pending result settles the footer when appendNewsList handles it.

The field allPagesLoaded simply follows the isEmpty value that appendNewsList already computes. For a null page it becomes true and the scroll check stays quiet; for a page of 10 items it becomes false and the next approach to the end may load again. I keep the existing rule that null and empty count alike. Telling a failed page from a finished list would depend on what the view model puts into its result, and that is a separate question.

I considered having the scroll check ask the layout for its load state instead of keeping fields here. This code only ever hands states to the layout, and I would have to check whether it offers a way to read them back. More importantly, an early request never passes through the footer, so the layout probably has no idea that one is running. Two small booleans in the fragment, changed where requests leave and results arrive, describe the situation exactly.

The footer listener stays because the scroll check cannot cover everything. If the first page fits on the screen, there is nothing to scroll and the delta never rises above zero, so the footer remains the way to ask for more. For the same reason loadNextPage does not test allPagesLoaded. Whether the footer may fire after the end is already governed by NO_MORE, and a second rule there could only disagree with it.

A refresh needs care in both directions. While refreshLayout reports that it is refreshing, the scroll check does nothing, since a page requested then would belong to a list about to be replaced. When the refreshed items have been shown, I clear both fields and set the footer to NORMAL. Take a list that ended on an empty page and is then refreshed with 10 items: today the footer is not touched at that point, whereas with the change it is NORMAL and the scroll check is live again. I put this only in the arm that shows new items, so a refresh that brings nothing new leaves the paging state of the old list alone.

One overlap remains. A page requested before a refresh may answer after it, and appendNewsList will still accept that answer, as it does now. Dropping it here looks tempting, but the view model probably advances its own paging position when a page arrives, so discarding the items could leave a hole in the list. Clearing pageRequested on a successful refresh also means that a request which never answers cannot block paging forever; a pull to refresh recovers it.

The lookup of the second value now exists twice, in reload and in the footer listener, and a third caller would make that worse. I move it into requestNews, which takes the flag for first or next page. A null newsItem still leads to a null key in both cases. That matters because one place in the program builds this fragment with null on purpose, while another passes a real item; both calls to newInstance keep their meaning, and reload still passes true.

A test should pin the boundary: with 20 rows, position 13 sends no request and position 14 sends exactly one, even over several scroll callbacks. It should also check that a footer event during a pending page sends nothing further, that an empty page stops early requests, and that a refresh with items restores NORMAL and lets the next downward scroll load again. Two quieter cases are worth having too: a zero delta never loads, and no page is requested from scrolling while the spinner is on.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged news list for a TextPair passed in the fragment arguments, using its second
  * value as the request key for both refresh and load-more. Factory builds the argument bundle,
- * initData reads it back and starts the first load, and initView wires the swipe-refresh,
- * load-more and empty-view click to reload or loadNews. onLazyLoad observes the view model's
+ * initData reads it back and starts the first load, and initView wires the swipe-refresh and
+ * empty-view click to reload, and the load-more footer and the list's scroll position to
+ * loadNextPage, so a page is fetched early. onLazyLoad observes the view model's
  * refresh and load-more results and routes them to handleNewsResult and appendNewsList. The list
  * adapter is created lazily and bound through NewsTabHelper to the data source of an
  * activity-scoped NewsMultiViewModel, which also receives the show and result notifications.
@@ -95,6 +96,15 @@
     /** 由 Arguments 传入的目标新闻封装对象 */
     public TextPair newsItem;
 
+    /** 列表下方剩余行数不超过该值时，提前请求下一页 */
+    private static final int PRELOAD_ROWS = 5;
+
+    /** 下一页请求已发出且尚未收到结果 */
+    private boolean pageRequested;
+
+    /** 最近一次分页结果为空，即当前列表已到末尾 */
+    private boolean allPagesLoaded;
+
     /** UI 列表适配器，懒加载 */
     public final Lazy adapterLazy =
             LazyKt.lazy(new Function0<LoadMoreAdapter>() {
@@ -198,17 +208,24 @@
         listControl.addItemDecoration(
                 new androidx.recyclerview.widget.DividerItemDecoration(NewsSingleFragment.this.requireContext(), 1));
 
+        // 滑近列表末尾时提前加载下一页
+        listControl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int deltaX, int deltaY) {
+                // Only scrolling towards the end counts; layout passes report a delta of 0 and
+                // must not start a request on their own.
+                if (deltaY > 0) {
+                    NewsSingleFragment.this.preloadIfNearEnd(linearMgr);
+                }
+            }
+        });
+
         // 绑定刷新 / 加载更多 / 空视图点击三个事件
         ((NewsListBaseBinding) getBinding()).refreshLayout.setOnRefreshListener(
                 () -> NewsSingleFragment.this.reload());
+        // The footer stays the way to page when the list is too short to scroll.
         ((NewsListBaseBinding) getBinding()).refreshLayout.setOnLoadListener(
-                () -> {
-                    NewsSingleViewModel ownerVm = NewsSingleFragment.this.getViewModel();
-                    TextPair itemSnapshot = NewsSingleFragment.this.newsItem;
-                    // Passing false asks for the next page, as opposed to reload(), which passes
-                    // true to request the first page.
-                    ownerVm.loadNews(false, (itemSnapshot == null) ? null : itemSnapshot.getSecond());
-                });
+                () -> NewsSingleFragment.this.loadNextPage());
         ((NewsListBaseBinding) getBinding()).includedLayout.emptyView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -308,11 +325,55 @@
             ((NewsListBaseBinding) getBinding()).refreshLayout.setRefreshing(true);
         }
 
-        // 以 newsItem 的 second 字段请求列表
+        // true asks for the first page using the same key as load-more.
+        requestNews(true);
+    }
+
+    /**
+     * 请求下一页数据；上一次分页请求尚未返回时不重复发出。
+     */
+    private void loadNextPage() {
+        // The footer and the scroll check can both ask for the same page. The pending result also
+        // settles the footer, so the second request is simply skipped.
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        // false asks for the next page, as opposed to reload(), which asks for the first one.
+        requestNews(false);
+    }
+
+    /**
+     * 剩余行数不足时提前请求下一页。
+     */
+    private void preloadIfNearEnd(LinearLayoutManager linearMgr) {
+        // A page requested during a refresh would belong to the list about to be replaced.
+        if (pageRequested || allPagesLoaded
+                || ((NewsListBaseBinding) getBinding()).refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        int lastVisibleRow = linearMgr.findLastVisibleItemPosition();
+        if (lastVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 rows and position 14 last visible, 5 rows are left and the next page
+        // is requested.
+        int rowsBelow = linearMgr.getItemCount() - 1 - lastVisibleRow;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 以 newsItem 的 second 字段请求列表。
+     *
+     * @param isFirstPage true 表示第一页，false 表示下一页
+     */
+    private void requestNews(boolean isFirstPage) {
         NewsSingleViewModel ownerVm = getViewModel();
         TextPair itemSnapshot = this.newsItem;
-        // true asks for the first page using the same key as load-more.
-        ownerVm.loadNews(true, (itemSnapshot == null) ? null : itemSnapshot.getSecond());
+        ownerVm.loadNews(isFirstPage, (itemSnapshot == null) ? null : itemSnapshot.getSecond());
     }
 
     /**
@@ -348,6 +409,13 @@
                 List<?> displayList = ((NewsSingleViewModel) getViewModel())
                         .moveHeaderToFront(configList);
                 showNewsList(displayList);
+
+                // The list is back at its first page, so paging starts over even if the end had
+                // been reached before the refresh.
+                pageRequested = false;
+                allPagesLoaded = false;
+                ((NewsListBaseBinding) getBinding()).refreshLayout
+                        .setLoadState(XSwipeRefreshLayout.oOO0O00O.NORMAL);
             }
         }
 
@@ -375,6 +443,10 @@
         // Null and empty pages are treated alike and both switch the footer to NO_MORE, which ends
         // further load-more requests from the layout.
         boolean isEmpty = (displayList == null || displayList.isEmpty());
+        // Any result settles the pending request; an empty one also stops the scroll check until
+        // the next successful refresh.
+        pageRequested = false;
+        allPagesLoaded = isEmpty;
         if (isEmpty) {
             // 没有更多数据
             ((NewsListBaseBinding) getBinding()).refreshLayout
